The "other" category picker forgets everything when it is recreated, for example on screen rotation. The activity then downloads the category list again and rebuilds the ticks only from the ids it was launched with. Anything the user ticked or unticked since opening the screen is silently lost, and confirming returns the original filter. It also needs a network connection a second time.

After a recreation the screen should show the same list with the same ticks, and confirming should return exactly what the user had chosen. A progress dialog left open during recreation should not leak.

Today all state lives in plain instance fields: `categories`, `selectedNames`, `selectedIds` and the parsed `filterIdArray`. `onCreate` reads the "filterIdOther" extra, calls `setupRecyclerView` and then always calls `loadCategories`. No `onSaveInstanceState` exists, and the `savedInstanceState` bundle is only passed to `super.onCreate`. When the system destroys and recreates the activity for a configuration change, every field starts over. The intent still carries the ids it carried at launch, so the new instance fetches the list again and `success` reseeds the selection from `filterIdArray`. Whatever the user changed in between is gone.

Here is a concrete case. The screen opens with "filterIdOther" set to "3,7". The server answers with Red (id 3), Blue (id 7) and Green (id 9). Preselection makes `selectedNames` [Red, Blue] and `selectedIds` [3, 7]. The user then unticks Blue and ticks Green. Through `toggleSelection` the lists become [Red, Green] and [3, 9]. Then the device rotates. Under the present code the new instance reparses "3,7", reloads, and ends up with [Red, Blue] and [3, 7]. Confirming returns "Red,Blue" and "3,7", which is not what the user picked. If the device is offline at that moment, the `else` branch of `loadCategories` only shows a snackbar. The list is then empty, the selection lists are empty too, and confirming returns two empty strings.

I want the activity to keep its own state across recreation instead of rebuilding it from the intent. The obvious tool is `onSaveInstanceState` together with the bundle `onCreate` already receives. The other option the code suggests is to keep doing the network round trip and only keep the selection. That would still cost a request and still fail offline. The list is small and already fully in memory, so I save the list too and skip the request when a saved copy exists.

The adapter reads `getId()` and `getTitle()` from each `OtherCategory` and passes them to `toggleSelection(String, String)`, so both are strings. I can store the list as two parallel `ArrayList<String>` extras, ids and titles, with `putStringArrayList`. I do not know of a getter for the checked flag on `OtherCategory`, and I do not want to depend on one. On restore I derive the flag from whether the id is in the restored `selectedIds`. This agrees with how the adapter and `toggleSelection` keep those lists in step with the ticks. `selectedNames` and `selectedIds` are already `ArrayList<String>`, so they go into the bundle as they are, under four private key constants.

The list should only be saved once it has actually arrived. I use `adapter != null` as the signal, because the adapter is only built after a successful parse. If the activity is recreated while the request is still pending, or after a parse error, nothing is saved. The new instance then behaves exactly as now: it fetches again and reapplies the intent's preselection. The user cannot have ticked anything in that window, because no list was shown. A successful but empty result still creates an adapter, so an empty list is saved and restored as empty rather than fetched again. That matches what the user saw.

On the restoring side I add a `restoreState(Bundle)` method that returns whether it restored anything. `onCreate` calls `loadCategories` only when it returns false. Restoration is refused if the bundle is null, if any of the four lists is missing, or if either pair has mismatched sizes. A half-written bundle should fall back to the old path rather than produce a misaligned selection. When it does restore, it replaces `selectedNames` and `selectedIds` with the saved lists, rebuilds `categories` in the saved order, and attaches the adapter.

Two pieces of `loadCategories` are needed by both paths. The first is the header setup: the title text, its colour and the back arrow image. Without it a restored screen would show the layout's defaults. I move those three lines into a `setupHeader` method, and `loadCategories` calls it first, so its own behaviour does not change. The restore path also loads `user` from `CommonUtils.getSavedUser`, so that public field holds the same value on either path. The second piece is building the `OtherCategoryAdapter` and setting it on the recycler view. I pull that into `showCategories`, keeping the existing `categories != null` check, and call it from both the `success` callback and the restore path. The adapter still receives `OtherDataSearchActivity.this`, so its calls to `toggleSelection` reach the current instance.

`setupRecyclerView` documents that it must run before `loadCategories` so the layout manager is in place when the adapter is attached. The same holds for the restore path, and `onCreate` still calls it first, so I extend that comment to name both. I also update the class header comment, because it states that `onCreate` always starts the request.

Recreation while the request is pending has a second problem today: the `ProgressDialog` is still showing when the old window goes away, which leaks the window. I add `onDestroy`, which dismisses the dialog if it is showing before calling `super`. The old instance's callback probably still fires later. Its own dismissal check then finds the dialog not showing and does nothing. It would also set an adapter on the destroyed instance's recycler view, which is harmless. The new instance has already started its own request and dialog.

Nothing a caller relies on changes. The result extras "other" and "otherID", their comma-joined format and `RESULT_OK` stay the same. The "filterIdOther" extra is read as before. `toggleSelection`, `goBack` and `acceptOtherFilter` keep their signatures, so the adapter and the view binding are unaffected. `loadCategories` and `setupRecyclerView` keep their names.

With the new code the earlier example comes out as intended. At rotation the bundle holds category ids [3, 7, 9], titles [Red, Blue, Green], selected ids [3, 9] and selected names [Red, Green]. The new instance restores these, marks Red and Green as checked and Blue as unchecked, and makes no request. Confirming returns "Red,Green" and "3,9". The order follows the order of ticking, as `toggleSelection` always produced. In the offline case the restored screen now shows the full list and the right ticks, with no snackbar.

There is one edge case. If the server ever returned the same id twice, both entries would be restored as checked, because both ids are found in `selectedIds`. That mirrors the present preselection loop, which also marks every entry whose id matches.

A test should open the activity with "filterIdOther" set to "3,7" against a stubbed response with three categories. It should toggle one off and one on, recreate the activity, and check that the recycler view shows the same checked states without a second request. Confirming should then return exactly the toggled names and ids. A second case should recreate while the request is pending and check that the dialog is dismissed and the intent's preselection is applied after the fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of "other" categories fetched from the shop catalog service, lets the user tick any
  * of them, and returns the ticked names and ids to the calling activity as comma-joined strings.
- * onCreate reads previously chosen ids from the launching intent, sets up the list, and starts the
- * request. When the response arrives, matching categories are marked checked, and the parallel
+ * onCreate reads previously chosen ids from the launching intent, sets up the list, and either
+ * restores the list and selection saved before a recreation or starts the request. When the
+ * response arrives, matching categories are marked checked, and the parallel
  * selectedNames and selectedIds lists are seeded through toggleSelection. OtherCategoryAdapter
  * receives a reference to this activity, and acceptOtherFilter joins whatever the two lists hold
  * when the user confirms.
@@ -80,6 +81,15 @@
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     public ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Bundle keys used to carry the loaded list and the current selection across a recreation.
+     * Category ids and titles are parallel lists, as are the selected ids and names.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     @OnClick(R.id.btnGoBack)
     public void goBack(View v) {
@@ -134,7 +144,41 @@
         }
 
         setupRecyclerView();
-        loadCategories();
+        // A recreated activity shows what the user had in front of it instead of asking the
+        // server again and falling back to the preselection from the intent.
+        if (!restoreState(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is kept. While the request is pending, or after
+        // a parse error, nothing is saved and the new instance loads again as on first start.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> categoryIds = new ArrayList<>();
+        ArrayList<String> categoryNames = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryIds.add(categories.get(i).getId());
+            categoryNames.add(categories.get(i).getTitle());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during the request would otherwise leave the dialog attached to a window
+        // that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,10 +196,44 @@
         }
     }
 
-
-    /**
-     * Must run before loadCategories, so the RecyclerView has a vertical layout manager when the
-     * adapter is attached. The fixed-size flag tells it that item changes do not alter its own
+    /**
+     * Rebuilds the list and the selection saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no saved list or the saved lists do not line up, so the
+     * caller can load from the server instead. A category is checked when its id is among the
+     * restored selected ids, which is the state the adapter and toggleSelection kept in step.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> savedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (categoryIds == null || categoryNames == null || savedSelectedIds == null || savedSelectedNames == null
+                || categoryIds.size() != categoryNames.size()
+                || savedSelectedIds.size() != savedSelectedNames.size()) {
+            return false;
+        }
+
+        setupHeader();
+        user = CommonUtils.getSavedUser(getApplicationContext());
+
+        selectedIds = savedSelectedIds;
+        selectedNames = savedSelectedNames;
+        categories.clear();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            String id = categoryIds.get(i);
+            categories.add(new OtherCategory(id, categoryNames.get(i), selectedIds.contains(id)));
+        }
+        showCategories();
+        return true;
+    }
+
+
+    /**
+     * Must run before loadCategories or restoreState, so the RecyclerView has a vertical layout
+     * manager when the adapter is attached. The fixed-size flag tells it that item changes do not alter its own
      * dimensions.
      */
     public final void setupRecyclerView() {
@@ -165,10 +243,28 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
-    public final void loadCategories() {
+    /**
+     * Title and back arrow for this screen, needed whether the list is loaded or restored.
+     */
+    public final void setupHeader() {
         mTitleCategory.setText(getString(R.string.otros));
         mTitleCategory.setTextColor(getResources().getColor(R.color.black));
         mImageBack.setImageResource(R.drawable.ic_arrow_back_black);
+    }
+
+    /**
+     * Attaches a fresh adapter over the current categories; used after a response and after a
+     * restore.
+     */
+    public final void showCategories() {
+        if (categories != null) {
+            adapter = new OtherCategoryAdapter(categories, getApplicationContext(), OtherDataSearchActivity.this);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    public final void loadCategories() {
+        setupHeader();
 
         // The saved user supplies the token sent with the catalog request.
         user = CommonUtils.getSavedUser(getApplicationContext());
@@ -213,10 +309,7 @@
                                 categories.add(new OtherCategory(id, name, false));
                             }
                         }
-                        if (categories != null) {
-                            adapter = new OtherCategoryAdapter(categories, getApplicationContext(), OtherDataSearchActivity.this);
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        showCategories();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
